The PoE schedule picker offers the "add schedule" entry only while the list has fewer than six entries: the "unscheduled" placeholder plus at most four schedules. That limit is fixed inside the dialog. A device that allows more or fewer schedules cannot change it, so the sheet may offer an add the device will refuse, or hide one it would accept. Callers should be able to give the sheet the device's schedule limit. Existing callers that give no limit must behave exactly as today. A negative limit should be rejected straight away.

Today `show` decides whether the add entry is visible with `this.scheduleList.size() < 6 && !ScheduleTemplates.coversAllTemplates(this.scheduleList)`. The result, 0 or 8, goes to both `addScheduleBtn` and the line from `getAddScheduleLine()`. The comment above the check explains the 6. The first list entry is the "unscheduled" placeholder, so fewer than 6 entries means at most 4 schedules, and a fifth can still be added. The dialog therefore assumes every device allows five schedules. Nothing in the constructor or fields lets a caller say otherwise.

This limit belongs to the device, not to the dialog. The dialog already gets a `deviceId` and the device's schedule list, but it cannot learn how many schedules that device accepts. The caller that opens the sheet from the port settings is the natural place to know that. So I want the limit to come in through the constructor, next to the other per-device inputs.

The dialog already follows a pattern for this. `selectedPosition` is a final field set in the constructor and read in `show`. A final `maxSchedules` field fits beside it. The current constructor takes five arguments and is what the port-settings dialog calls today, so it must keep working unchanged. I will keep it and let it delegate with `this(...)` to a new six-argument constructor. It passes a public constant `DEFAULT_MAX_SCHEDULES` of 5, which is the value the old `< 6` check stands for. The `Intrinsics.checkNotNullParameter` calls move into the six-argument constructor and still run right after `super(context, R.style.AppBottomSheetDialogTheme)`. A null context, device id or list from the old constructor therefore fails the same way as before.

I considered a setter instead. With a setter, the limit could change between shows while the add entry keeps the visibility from an earlier `show`. It would also break the constructor-only pattern the class uses for its other inputs. I also considered deriving the limit from the template set. But `coversAllTemplates` already handles the template side, and the device limit is a separate rule. The template check stays as it is.

I will move the visibility rule into a private `canAddSchedule` method, because the comparison is no longer a one-liner. The method counts schedules as `Math.max(this.scheduleList.size() - 1, 0)`, which leaves out the placeholder. It returns false as soon as that count reaches `maxSchedules`. Only below the limit does it ask `ScheduleTemplates.coversAllTemplates`. This keeps the short-circuit order: today the template check is skipped once the size reaches 6, and with the default limit it is skipped in exactly the same cases.

Checking the default against the old rule: an empty list gave `0 < 6`, true, and now gives a count clamped to 0, which is below 5. A five-entry list gave `5 < 6`, true, and now gives a count of 4, below 5. A six-entry list gave false, and now gives a count of 5, which is not below 5, so false. For any size, "size below 6" and "size minus one below 5" agree, and the clamp only matters for the empty list, where both are true. Existing callers see the same visibility in every case.

With a different limit the results differ as intended. Take a three-entry list, the placeholder plus two schedules. Under the default, the entry shows whenever `coversAllTemplates` returns false. A caller passing a limit of 2 gets a count of 2, which is not below 2, so the entry and its separator line are GONE and the templates are not consulted. A caller passing 8 for a bigger device keeps the entry on a six-entry list, as long as the templates are not all used. Today that list always hides it.

For the edge cases, a limit of 0 is allowed and means the sheet is purely a picker: the add entry never appears. A negative limit makes no sense, and silently treating it as 0 would hide a caller bug. The six-argument constructor throws `IllegalArgumentException` with the rejected value, after the null checks and before any field is set. The five-argument constructor always passes 5, so it cannot reach that throw.

`showAddSchedulePage` still opens `PoeScheduleAddDlg` with the same activity, context, device id and list, and then dismisses. I am not passing the limit on, because that dialog's constructor is fixed by its own signature. The add dialog probably has its own checks on what it saves; that still has to be checked separately. Here the add entry is GONE whenever the limit is reached, so the click handler cannot be reached in that state and needs no extra guard.

Several comments now describe a fixed 6. I will update the class header to say the add entry depends on `maxSchedules`, with the default unless the caller passes another limit. The comment above the visibility check will describe `canAddSchedule`. The example comment inside the branch will give its numbers in terms of the default limit and add the limit-of-2 case. The constructor comment will mention that the limit is checked. The new field gets a doc comment saying that it counts schedules, not list entries. That difference from the list size is the one most likely to confuse a later reader.

`DEFAULT_MAX_SCHEDULES` and `maxSchedules` are public, like the class's other fields. A caller can then read the limit the sheet uses, or pass the default on purpose. No existing name changes, and the ButterKnife binding class still finds the same fields and methods.

A test should cover four things. First, with the five-argument constructor, the add button's visibility matches the old `size() < 6` rule for list sizes 0 through 7, with `coversAllTemplates` stubbed false. Second, with a limit of 2, a three-entry list hides both views and never calls the template check. Third, a limit of 0 always hides the entry. Fourth, constructing with -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's PoE schedules in a bottom sheet and reports the user's pick through the event
  * bus. show binds the views, registers on the bus, builds the adapter on first show and marks
- * selectedPosition. It then shows the add entry only while the list is short enough and the
- * templates are not all used. Tapping a row posts a ValueHolder2 carrying the row position and
+ * selectedPosition. It then shows the add entry only while the list holds fewer schedules than
+ * maxSchedules (DEFAULT_MAX_SCHEDULES unless the caller passes another cap) and the templates
+ * are not all used. Tapping a row posts a ValueHolder2 carrying the row position and
  * closes the sheet. Tapping the add entry opens PoeScheduleAddDlg with the same activity, device
  * and list, then closes this sheet. dismiss unbinds and unregisters only when a binding exists.
  */
@@ -38,6 +39,12 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class PoeScheduleListDlg extends BottomSheetDialog {
     /**
+     * Schedule cap used by the five-argument constructor: at most this many schedules, not
+     * counting the "unscheduled" placeholder, before the add entry is hidden.
+     */
+    public static final int DEFAULT_MAX_SCHEDULES = 5;
+
+    /**
      * Created on the first show and kept, so showing the same sheet again reuses it with the same
      * list.
      */
@@ -56,6 +63,12 @@
      * copies it.
      */
     public final List<PoeScheduleInfo> scheduleList;
+    /**
+     * Most schedules the device accepts. It counts schedules, not list entries: the "unscheduled"
+     * placeholder at the head of scheduleList is not included. Once reached, the add entry is
+     * hidden; 0 turns the sheet into a pure picker.
+     */
+    public final int maxSchedules;
     public final String tag;
 
     @BindView(R.id.addScheduleBtn)
@@ -68,16 +81,25 @@
     public BottomSheetListView scheduleListView;
 
     public PoeScheduleListDlg(Context context, FragmentActivity activity, String deviceId, List<PoeScheduleInfo> poeScheduleList, int position) {
+        this(context, activity, deviceId, poeScheduleList, position, DEFAULT_MAX_SCHEDULES);
+    }
+
+    public PoeScheduleListDlg(Context context, FragmentActivity activity, String deviceId, List<PoeScheduleInfo> poeScheduleList, int position, int maxSchedules) {
         super(context, R.style.AppBottomSheetDialogTheme);
-        // context, deviceId and the list must be non-null; activity and position are not checked.
+        // context, deviceId and the list must be non-null and maxSchedules must not be negative;
+        // activity and position are not checked.
         Intrinsics.checkNotNullParameter(context, "mCtx");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(poeScheduleList, "poeScheduleList");
+        if (maxSchedules < 0) {
+            throw new IllegalArgumentException("maxSchedules must not be negative: " + maxSchedules);
+        }
         this.context = context;
         this.activity = activity;
         this.deviceId = deviceId;
         this.scheduleList = poeScheduleList;
         this.selectedPosition = position;
+        this.maxSchedules = maxSchedules;
         this.tag = "PoeScheduleListDlg";
     }
 
@@ -162,14 +184,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("scheduleListView");
             throw null;
         }
-        // The add entry is shown only while the list, whose first entry is the "unscheduled"
-        // placeholder, holds fewer than 6 entries (at most 4 schedules, so a 5th can be added) and
-        // the templates are not full.
+        // The add entry is shown only while canAddSchedule allows it: the list, whose first entry
+        // is the "unscheduled" placeholder, holds fewer than maxSchedules schedules and the
+        // templates are not full.
         int visibility;
         // 0 is VISIBLE and 8 is GONE.
-        if (this.scheduleList.size() < 6 && !ScheduleTemplates.coversAllTemplates(this.scheduleList)) {
-            // Example: a 3-entry list gets here only when coversAllTemplates returns false; a
-            // 6-entry list always takes the else branch.
+        if (canAddSchedule()) {
+            // Example: with the default cap of 5, a 3-entry list (2 schedules) gets here only when
+            // coversAllTemplates returns false; a 6-entry list (5 schedules) always takes the else
+            // branch. With a cap of 2 the 3-entry list takes the else branch too.
             visibility = 0;
         } else {
             visibility = 8;
@@ -186,6 +209,19 @@
     }
 
     /**
+     * True while another schedule may be added: the schedules, counted without the "unscheduled"
+     * placeholder, number fewer than maxSchedules and the templates are not all used. The
+     * template check is skipped once the cap is reached.
+     */
+    private boolean canAddSchedule() {
+        int scheduleCount = Math.max(this.scheduleList.size() - 1, 0);
+        if (scheduleCount >= this.maxSchedules) {
+            return false;
+        }
+        return !ScheduleTemplates.coversAllTemplates(this.scheduleList);
+    }
+
+    /**
      * Shows PoeScheduleAddDlg with this sheet's activity, context, device id and list, then closes
      * this sheet so that only the add dialog remains.
      */
